On the birthday step, the only way forward is to tap the next button below the fields. Someone who types the whole date on the keyboard and then presses the keyboard's done or enter key gets nothing: the keyboard simply closes, and they have to reach for the button. Pressing done on the day field should move to the next step just as the button does. It should do so only when the button itself would work, meaning the date is complete and the age is 18 to 120. An incomplete or out-of-range date must still never get through.

Today the three date fields are driven entirely by TextWatchers. Each one tidies its text and stores the part in mYear, mMonth or mDay, then calls checkAgeByBirthday. That method enables mTvNext through changeButtonStatus only when all three parts are stored and the age falls within the inclusive bounds. The only path to the next screen is onClick on tv_next. That method builds mYear + "-" + mMonth + "-" + mDay and starts AreaActivity with the "sex" and "birthday" extras. Nothing in initView listens for the keyboard's action key. The day field is the natural place to finish, and there the done key just falls back to the platform default, which probably closes the keyboard and nothing more.

The need is a second trigger for the same navigation. I don't want two copies of the intent-building code, so I'm moving the body of the tv_next case into a private method, goToArea. onClick keeps its VdsAgent.onClick call and then calls goToArea. The new editor-action path calls goToArea directly, without VdsAgent, because that call is click instrumentation and no click happens here. The comment that explained the birthday format moves onto the new method. It still says the month is always two digits and the day is kept as typed, so that text stays true.

The gate for the keyboard path is mTvNext.isEnabled() and not a fresh check. I considered calling checkAgeByBirthday again inside the listener. But that method has side effects: it shows a toast when the age is out of range, and it can rewrite the day field through setText when it re-clamps. Running it on every key press would repeat the toast and could start a watcher cascade. The button's enabled state is already the single result of that check, and each watcher refreshes it unless the day watcher returns early for a missing year or month, so reading it keeps the keyboard path exactly as strict as the button.

On the day field I set IME_ACTION_DONE so the key reliably shows as done and not as a generic enter or next. The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards and to KEYCODE_ENTER from hardware keyboards, where the action id is unspecified but an event is passed. For any other action it returns false so the default handling stays. A hardware enter can reach the listener for both the down and the up event. So I only act on ACTION_DOWN and swallow the up event by returning true, otherwise a single press could start AreaActivity twice. Before navigating I hide the keyboard with hideSoftInputFromWindow on the field's window token, the same call dispatchTouchEvent already uses, so it doesn't hang over the next screen.

When the button is disabled the listener returns false. The key then behaves as it does today, and the user isn't stuck with a dead key. I don't show a toast of my own. If the age is out of range, checkAgeByBirthday has already shown "年龄设置范围：18-120岁" on the last change. If the date is incomplete, there is nothing new to say.

As an example, take year 1990, month 05 and day 20 on any date this year. The age is well inside 18 to 120, so the button is enabled. Right now, pressing done on the day field only dismisses the keyboard. With the listener, it hides the keyboard and starts AreaActivity with birthday "1990-05-20" and the sex from the intent. That is the same extras a tap on the button sends.

Now take year 2015, month 03 and day 1. The age comes out under 18, so checkAgeByBirthday has shown the toast and left the button disabled. Pressing done returns false and nothing navigates, which is the same as today. Likewise, with the day typed but mMonth still null, the day watcher has already refocused the month field and the button stays off. Done again changes nothing.

Besides the listener and the refactor, the file needs imports for KeyEvent and EditorInfo. The OnEditorActionListener interface comes from TextView, which is already imported. A test should pin down four cases. Done on a valid date starts AreaActivity with the same "birthday" string the button produces. Done on a disabled button starts nothing. A hardware enter down and up pair starts exactly one activity. A tap on tv_next still records through VdsAgent and navigates as before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -224,6 +226,31 @@
                 }
 
                 checkAgeByBirthday();
+            }
+        });
+        // The keyboard's done key on the day field moves on like the next button, but only while
+        // the button is enabled; otherwise the key keeps its default behaviour.
+        mEtDay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!mTvNext.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                goToArea();
+                return true;
             }
         });
     }
@@ -354,6 +381,19 @@
     }
 
     /**
+     * Sends the sex from the launching intent and the birthday, built from the stored parts as
+     * year-month-day, to AreaActivity. The month is always two digits and the day is kept as
+     * typed. Shared by the next button and the day field's done key.
+     */
+    private void goToArea() {
+        String birthday = mYear + "-" + mMonth + "-" + mDay;
+        Intent intent = new Intent(mContext, AreaActivity.class);
+        intent.putExtra("sex", mSex);
+        intent.putExtra("birthday", birthday);
+        startActivity(intent);
+    }
+
+    /**
      * 打开输入界面
      */
     public void openEditText(EditText mEt) {
@@ -385,13 +425,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_next:
-                // Built from the stored parts as year-month-day; the month is always two digits
-                // and the day is kept as typed.
-                String birthday = mYear + "-" + mMonth + "-" + mDay;
-                Intent intent = new Intent(mContext, AreaActivity.class);
-                intent.putExtra("sex", mSex);
-                intent.putExtra("birthday", birthday);
-                startActivity(intent);
+                goToArea();
                 break;
         }
     }
